A cell location can only be described with a ready-made ROWID object today. Callers that hold just the raw ROWID bytes, for example from a stored or exchanged value, must build the ROWID themselves, and nothing rejects missing or empty bytes. Add a public way to create the location straight from those bytes, with the same argument checks.

The only constructor takes a ROWID and checks it only for null. Callers that have the ROWID as a byte array have to call new ROWID(bytes) themselves before constructing. That is easy to get wrong: a null or zero-length array still yields a non-null ROWID object, so the constructor accepts it, and the bad value only shows up later when a statement binds it with setROWID. The class already converts from bytes internally in getRowID, so accepting bytes on the way in fits its job.

My first thought is a second constructor with a byte[] fourth parameter. I am not doing that. Two four-argument constructors that differ only in the last reference type make any call passing a literal null there ambiguous, and existing callers of the ROWID constructor could stop compiling. A named static factory, createFromRowIDBytes, avoids the overload clash. It leaves the existing constructor, its checks and its exception codes exactly as they are.

The factory rejects a null or empty array with InvalidArgumentException(41001), the code the constructor already uses for a missing ROWID. It clones the array so a caller who later changes its buffer cannot change the stored ROWID. It then hands new ROWID(copy) to the existing constructor, which still applies the column-name checks (null gives 41001, empty or longer than 30 gives 41030) and the object and schema validation in the superclass. The class comment currently speaks only of a ROWID, so I extend it to mention the byte form.

Consider a call with "PMML_DOCS", "SCOTT", "DOC" and a null byte array. Today the caller writes new ROWID(null) and the constructor accepts it, because the ROWID reference itself is not null. Through the factory the same input throws InvalidArgumentException(41001) immediately. A valid byte array with column "DOC" gives an object whose getColumnName() returns "DOC" and whose getRowID() wraps those bytes. A test should pin down the null-array case, the empty-array case, an over-long column name still giving 41030, and a round trip of valid bytes.

@@ -5,6 +5,8 @@
 /**
  * Contains a <code>schema</code> and an <code>objectName</code> name,
  * together with a column name and a ROWID.<br>
+ * The ROWID may be given either as a ROWID object or as its raw bytes
+ * (see <code>createFromRowIDBytes</code>).<br>
  * <br>
  * <code>schema</code> name of the schema<br>
  * <code>objectName</code> the name of the table or view from which
@@ -57,6 +59,31 @@
     m_ROWID = rowID;
   }
   /**
+    * Construct a LocationCellAccessData object from the raw bytes of a ROWID
+    *
+    * @param  objectName name of the table/view in the schema schemaName
+    * @param  schemaName name of the schema to use
+    * @param  columnName column name from which ROWIDs will be fetched
+    * @param  rowIDBytes the raw bytes of the ROWID of the cell
+    *
+    * @return LocationCellAccessData  the new cell location
+    *
+    * @exception  InvalidArgumentException  Invalid input argument, invalid
+    *                                       schema or object name, or invalid column name<br>
+    * @exception  ODMException  General runtime exception<br>
+    *
+    */
+  public static LocationCellAccessData createFromRowIDBytes(String objectName, String schemaName, String columnName, byte [] rowIDBytes)
+                                throws InvalidArgumentException, ODMException
+  {
+    if (rowIDBytes == null || rowIDBytes.length == 0)
+    {
+      throw new InvalidArgumentException(Integer.parseInt("41001"));
+    }
+    return new LocationCellAccessData(objectName, schemaName, columnName,
+                                      new ROWID((byte []) rowIDBytes.clone()));
+  }
+  /**
     * Returns the column name corresponding to this LocationCellAccessData
     *
     * @return String     column name
